The profile form marks its fields as required with an asterisk, yet Save accepts them blank, or holding only spaces, and stores empty strings. One tap can therefore replace a good profile with an incomplete one. Save should store nothing while a required text field is blank. It should show the user which fields are missing and take them to the first. Complete profiles should save as today.

The save listener reads the gender radio button and goes straight to `ActivityServices.saveProfile`. Its own comment admits that the asterisk-marked fields are not checked and that empty inputs are stored as empty strings. So the asterisk is a promise the screen does not keep. Trimming makes it a little worse: a name of three spaces looks like input to the widget, but becomes "" by the time it reaches `AnswerRecord`. Whatever name was stored before is probably overwritten by that empty value.

I want the check at the top of the listener, before anything is built or saved, with an early `return@setOnClickListener` when something is missing. Disabling the button until the form is complete would be the other option, but it needs watchers on five inputs and leaves the user guessing why the button is dead. Filling blanks from the previously stored record would be worse, because it would silently ignore what the user typed. The check itself goes into a private `checkRequiredFields`, which pairs each input with the string resource that names it. Using that field name as the `error` text avoids new wording that would have to be translated, and a hard-coded message would be wrong in a screen built on string resources.

Gender stays out of the check. The listener resolves it to "女" when `rbFemale` is checked and to "男" otherwise, so it can never be blank. The five text inputs are name, age, phone, occupation and ethnicity. Every blank one gets its marker in the same pass, so the user does not discover them one tap at a time, and focus goes to the first in that order. A field that has text gets its `error` set to null, which matters on a second attempt: a marker left from the first must not linger on a field that is now filled. I use `isBlank` because it agrees with `trim()` followed by an emptiness test, so nothing can pass the check and still be stored as "".

Take a name of "   " with the other fields filled. Today the listener trims it and passes name = "" to `saveProfile`. With the check, `etName` shows its field name as an error, receives focus, and `saveProfile` is not called. With " Ann " and everything else filled, both versions pass "Ann", since the trimming at the save call stays as it is.

The visible difference is that a partly filled profile can no longer be saved, which is the point. The activity is started elsewhere with a plain `startActivity`, so that caller waits for no result that a refused save could withhold. A test should pin down that a whitespace-only field prevents the save, that two blank fields are both marked with focus on the earlier one, that a corrected field loses its marker on the next tap, and that a complete form still stores trimmed values.

@@ -122,11 +122,12 @@
 
         // 保存资料
         binding.btnSave.setOnClickListener {
+            if (!checkRequiredFields()) return@setOnClickListener
+
             // Female is saved only when its button is checked, and otherwise the value is "男".
             val gender = if (binding.rbFemale.isChecked) "女" else "男"
 
-            // Values are trimmed and saved without checking the asterisk-marked fields, so empty
-            // inputs are stored as empty strings.
+            // Every required input holds text at this point, so no trimmed value is empty.
             ActivityServices.saveProfile(this, AnswerRecord(
                 name = binding.etName.text.toString().trim(),
                 gender = gender,
@@ -139,6 +140,32 @@
         }
     }
 
+    /**
+     * Marks each blank required input with its field name and focuses the first one. Returns true
+     * when none is blank. Gender is left out because one of its two values is always saved.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val requiredFields = listOf(
+            binding.etName to R.string.hearing_test_profile_name,
+            binding.etAge to R.string.hearing_test_profile_age,
+            binding.etPhone to R.string.hearing_test_profile_phone,
+            binding.etOccupation to R.string.hearing_test_profile_occupation,
+            binding.etEthnicity to R.string.hearing_test_profile_ethnicity
+        )
+        var firstBlank: EditText? = null
+        for ((field, nameRes) in requiredFields) {
+            if (field.text.toString().isBlank()) {
+                field.error = getString(nameRes)
+                if (firstBlank == null) firstBlank = field
+            } else {
+                // Drops a marker left by an earlier attempt to save.
+                field.error = null
+            }
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
     companion object {
         // Read, and not otherwise used, by DailyRecordInputFilter's digits-only branch.
         @JvmField val ZERO = 0
